This callback picks its behaviour from a bare integer, so callers write things like `new DrawingFunction(placeable, paddingX, paddingY, 0)` and must remember what 0, 1, 2 and 3 mean. Any other number means "draw a selection path". A target that does not match the kind is not caught when the callback is built. It only fails later, as a bare cast error inside `invoke`, far from the code that made the mistake.

Callers should be able to name the behaviour they want. A mismatched target should be rejected at once with a message that says what was expected. Existing callers must keep working unchanged.

The class is a one-argument callback whose `invoke` switches on the `kind` field. Kinds 0 to 3 are placement variants: the argument is cast to `PlacementScope` and `target` to `Placeable`. Kind 0 places at the negated offsets. Kind 1 centres the child in a box `startOffset` wide and `endOffset` tall. Kind 2 uses `placeRelative`. Kind 3 places at the offsets as given. Every other value falls to `default`, which treats the argument as a `ParagraphInfo` and casts `target` to `GraphicsPath`. There it appends the selection path of the range between the two offsets.

The header comment admits the weak spot: target must match kind "or the cast fails". Nothing enforces this. The four-argument constructor stores whatever `Object` it gets. The mismatch shows up only when the framework first runs the callback during placement or drawing. At that point the stack trace points into the switch, not at the caller that built the callback wrongly.

The second weakness is readability at the call site. The padding node builds its callback as `new DrawingFunction(placeable, paddingX, paddingY, 0)`. Nothing in that line says that 0 means "shift up and left by the padding". The comment explaining it lives here, inside case 0. The two-int constructor is fixed to kind 1, and its argument order (width, placeable, height) differs from the general constructor's (target, start, end, kind). That is easy to confuse.

I want the behaviours to have names and each target type to be checked once, where the callback is made. I am giving each kind a public constant and switching on those constants. That keeps `invoke` readable and lets a reader jump from a case label to its documentation. Java accepts `static final int` compile-time constants as case labels, so the switch keeps its shape. The values stay 0 to 3, and the new selection constant is 4, so nothing numeric changes.

On top of the constants I am adding static factory methods, one per behaviour. Their parameter types say what the target must be: `Placeable` for the four placement variants and `GraphicsPath` for the selection path. Callers that use them cannot mismatch the types at all. The centred factory delegates to the existing two-int constructor, so there is only one place that fixes kind 1.

The raw four-argument constructor must stay, and it must keep accepting plain ints. The padding node calls it with kind 0, and other code probably does the same with other values. So the constructor now checks the target against the kind before storing anything. A placement kind requires a `Placeable`, and anything else requires a `GraphicsPath`. A mismatch throws `IllegalArgumentException`, which matches how the selection branch already reports bad ranges. The message names the kind, the expected type and the actual class of the target, or "null".

I considered making the selection path accept only kind 4 and rejecting other unknown kinds. That would change what existing callers get: today kind 7 or -1 draws a selection path, and some caller may rely on that. So `isPlacementKind` is exactly `kind >= 0 && kind <= 3`, mirroring the case labels. Everything outside that range is still a selection kind. The constant documents that 4 is the canonical value but not the only one.

I also considered wrapping the casts in `invoke` with checks. That would still report the error late and far from its cause, and it would add work on every layout pass. Checking once at construction costs nothing per call. After that check the casts on `target` cannot fail. The cast on the argument `obj` stays as it is, because the framework supplies it according to how the callback is registered, and this class cannot know that in advance.

Take an example that works today and must keep working. With kind 0, a real `Placeable`, `paddingX` 8 and `paddingY` 4, the check passes because the kind is in 0..3 and the target is a `Placeable`. `invoke` still places the child at (-8, -4), exactly as before. The centred case is likewise unchanged. A box of 100 by 50 with a 60 by 30 child gives x = round(40 / 2.0) = 20 and y = round(20 / 2.0) = 10, whether it is built with the old constructor or with the new factory.

Now take a mistaken call: `new DrawingFunction(someGraphicsPath, 0, 10, 2)`. Today construction succeeds. On the first placement pass the expression `(Placeable) this.target` throws a `ClassCastException` from inside case 2. With the new check, construction throws `IllegalArgumentException` with the message "kind 2 places a Placeable, but target is app.graphics.GraphicsPath". Passing a `Placeable` with kind 4 is caught the same way, as "kind 4 draws into a GraphicsPath, …". A null target was previously an NPE or a failed use much later; now it is rejected at once with "target is null". This is the only difference a caller can notice, and only misuse triggers it.

The fixed-kind constructor gets the same check, so a null placeable is rejected there too. Its kind is now written as `KIND_PLACE_CENTERED`. The header comment no longer says the cast fails. It now says the constructor rejects a mismatched target and points readers to the named kinds and factories. The comments inside the cases still hold, because the placement arithmetic and the selection path code are untouched.

A test should pin down several things. Each factory sets the expected `kind`, `target`, `startOffset` and `endOffset`. The four-argument constructor still accepts a `Placeable` with 0 to 3 and a `GraphicsPath` with 4, 7 and -1. It throws `IllegalArgumentException` with the documented message for a `GraphicsPath` with kind 2, a `Placeable` with kind 4, and a null target. Invoking a kind-0 callback with padding 8 and 4 still places the child at (-8, -4).

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behaviour is picked by kind. Kinds 0 to 3 place the stored Placeable
  * into a PlacementScope using startOffset and endOffset. Any other kind appends the selection path
- * of a text range to a stored GraphicsPath, so target must match kind or the cast fails.
+ * of a text range to a stored GraphicsPath. The constructors reject a target that does not match
+ * the kind, so the casts in invoke cannot fail; the KIND_ constants and the static factories name
+ * each behaviour.
  */
 package ui.drawing;
 
@@ -39,12 +41,28 @@
 
     public final int endOffset;
 
+    /** Places the target at the negated offsets, so it overhangs up and left. */
+    public static final int KIND_PLACE_NEGATED = 0;
+
+    /** Centres the target in a box startOffset wide and endOffset tall. */
+    public static final int KIND_PLACE_CENTERED = 1;
+
+    /** Places the target at the offsets, mirrored for right-to-left layouts. */
+    public static final int KIND_PLACE_RELATIVE = 2;
+
+    /** Places the target at the offsets as given. */
+    public static final int KIND_PLACE = 3;
+
+    /** Appends a text selection path to the target; every kind outside 0 to 3 means this too. */
+    public static final int KIND_SELECTION_PATH = 4;
+
     /**
      * Fixed to kind 1, which centres the placeable in a box startOffset wide and endOffset tall.
      */
     public DrawingFunction(int i, Placeable placeable, int i2) {
         super(1);
-        this.kind = 1;
+        checkTarget(placeable, KIND_PLACE_CENTERED);
+        this.kind = KIND_PLACE_CENTERED;
         this.startOffset = i;
         this.target = placeable;
         this.endOffset = i2;
@@ -54,22 +72,22 @@
     public final Object invoke(Object obj) {
         // kind selects the placement variant; the last one draws a text selection path
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_NEGATED:
                 // Negated offsets shift the child up and left; HandwritingPaddingNode uses this so
                 // its enlarged child overhangs by the padding on each side.
                 PlacementScope.place((PlacementScope) obj, (Placeable) this.target, -this.startOffset, -this.endOffset);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE_CENTERED:
                 PlacementScope scope = (PlacementScope) obj;
                 Placeable placeable = (Placeable) this.target;
                 // Centres the child: a box width of 100 and a child width of 60 give x = round(40
                 // / 2.0) = 20. A child larger than the box gets a negative position.
                 PlacementScope.place(scope, placeable, MathUtils.roundToInt((this.startOffset - placeable.width) / 2.0f), MathUtils.roundToInt((this.endOffset - placeable.height) / 2.0f));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_RELATIVE:
                 PlacementScope.placeRelative((PlacementScope) obj, (Placeable) this.target, this.startOffset, this.endOffset);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLACE:
                 PlacementScope.place((PlacementScope) obj, (Placeable) this.target, this.startOffset, this.endOffset);
                 return Unit.INSTANCE;
             default:
@@ -111,9 +129,53 @@
 
     public DrawingFunction(Object obj, int i, int i2, int i3) {
         super(1);
+        checkTarget(obj, i3);
         this.kind = i3;
         this.target = obj;
         this.startOffset = i;
         this.endOffset = i2;
     }
+
+    /** Places the placeable at (-x, -y). */
+    public static DrawingFunction placeNegated(Placeable placeable, int x, int y) {
+        return new DrawingFunction(placeable, x, y, KIND_PLACE_NEGATED);
+    }
+
+    /** Centres the placeable in a box of the given width and height. */
+    public static DrawingFunction placeCentered(Placeable placeable, int width, int height) {
+        return new DrawingFunction(width, placeable, height);
+    }
+
+    /** Places the placeable at (x, y), mirrored for right-to-left layouts. */
+    public static DrawingFunction placeRelative(Placeable placeable, int x, int y) {
+        return new DrawingFunction(placeable, x, y, KIND_PLACE_RELATIVE);
+    }
+
+    /** Places the placeable at (x, y). */
+    public static DrawingFunction place(Placeable placeable, int x, int y) {
+        return new DrawingFunction(placeable, x, y, KIND_PLACE);
+    }
+
+    /** Appends the selection path of the text range [start, end) to the given path. */
+    public static DrawingFunction selectionPath(GraphicsPath graphicsPath, int start, int end) {
+        return new DrawingFunction(graphicsPath, start, end, KIND_SELECTION_PATH);
+    }
+
+    private static boolean isPlacementKind(int kind) {
+        return kind >= KIND_PLACE_NEGATED && kind <= KIND_PLACE;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (isPlacementKind(kind)) {
+            if (!(target instanceof Placeable)) {
+                throw new IllegalArgumentException("kind " + kind + " places a Placeable, but target is " + describe(target));
+            }
+        } else if (!(target instanceof GraphicsPath)) {
+            throw new IllegalArgumentException("kind " + kind + " draws into a GraphicsPath, but target is " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
